The profile tab tests build extra screens from the intents the fragment starts, and never tear them down. Every web entry in the entry loop builds and resumes its own web page activity, and those pages, the follow list and the phone verification screen all stay alive until the test process moves on. Later looper drains and polling waits run alongside all of them, which makes the busiest test slower than it needs to be. Each such screen should be released once the test is done with it, and anything a failing assertion leaves open should be released after the test.

The heaviest test here is eachEntryOpensItsTarget. It walks a table of eighteen entries, clicks each view and pops the started intent. For every row whose third column is not null, it builds a CommonWebViewActivity from that intent with Robolectric.buildActivity(...).setup(), reads the WebView and asserts its last loaded URL. The controller is thrown away at once and never destroyed. Seven rows carry a URL: userinfo_vip, userinfo_level, userinfo_family, userinfo_union, userinfo_common_approve, ll_radish_diamond and ll_union_type. By the end of the loop seven resumed web page activities, each with its own WebView, sit beside the host.

After the loop the test keeps working with all of them still alive. It clicks the copy button and drains the main looper, then clicks the follow count, builds a FansListActivity the same way, and polls with await until the list holds one row. Any work those seven pages posted, and any listeners they registered on their way to resumed, probably runs again on every drain and on every poll of await. The WebViews also keep their view trees in memory for the rest of the test. None of that has anything to do with the assertions still to come.

withdrawVerifiesThePhoneAndSetsThePaymentPasswordBeforeItOpens does the same with VerifyPhoneActivity. It builds the screen, and the second confirm click succeeds and the screen calls finish, which the test waits for with verify::isFinishing. Under Robolectric a finished activity is not destroyed on its own, so the screen is still resumed when the test clicks diamondLayout again and reads the next started intent. On a device the system would destroy that screen soon after it finishes. Here it lingers, and the test does more work than the real flow would.

tearDown only calls controller.destroy() on the host. The header comment promises that no fragment outlives its test, but the screens built from captured intents do outlive it. None of them is destroyed, so whatever they registered with shared singletons such as UserModel.get() probably stays registered until the runner resets state.

I want two things. Each screen a test opens should be destroyed as soon as the test has read what it needs from it, so the live set stays small on the hot path. And anything a test leaves open, including a screen skipped because an assertion failed, should be destroyed in tearDown. A bare destroy call after each assertion would cover the first but not the second, because a failed assertEquals would skip it. So the screens need to be recorded when they are built.

I will keep the controllers in a Deque<ActivityController<?>> field next to host. A small generic helper, open, builds the activity from a class and an intent, runs setup() exactly as the present lines do, pushes the controller and returns it. A second helper, close, removes one controller from the deque and destroys it. tearDown pops and destroys whatever is still recorded, newest first, and only then destroys the host. The host goes last because the other screens were started from it.

One option is to stop building web pages and assert on the intent extras instead. That would be cheaper still, but it drops the check that the page really loads the URL the intent carries. The tests must keep that check, so I keep it. Another option is to reuse one page for rows that share a URL, such as userinfo_union and ll_union_type, which both expect UriProvider.myUnionUrl(). That would stop checking that the second intent is right, so each row still gets its own page. The cost I remove is the pile of pages that are no longer needed, not the check on each one.

In the loop, the page controller comes from open, the WebView is read from page.get(), the URL is asserted, and close(page) runs straight after. When the loop moves on, at most one web page is alive at any time, and none is left when the copy click is drained. If the URL assertion fails, close is skipped, but the controller is still in the deque and tearDown destroys it. The comment above that block gains a sentence saying that each page is destroyed once checked.

For the follow list I only swap the build call for open(FansListActivity.class, ...).get(). The list is polled with await and read afterwards, so it has to stay alive until the test ends. tearDown destroys it. The behaviour the assertions see is unchanged: the same intent is used, setup() still runs, and the same list_view is found.

For the verify screen I keep its controller in a local, read the activity from it, and call close on it right after await(verify::isFinishing). That mirrors what the system does to a finished activity, and the withdraw click then runs with only the host alive. One thing has to be checked, probably by running the test: that nothing the withdraw routing relies on is torn down in that screen's onDestroy. The comment already says verification has succeeded when the screen finishes, and the expected target, ExchangeGoldWithDrawActivity, stays the same. If the state lived only in that screen, the assertion would fail, which is the right outcome.

To take one example under the present lines: when the follow list is polled, the live activities are the host, seven CommonWebViewActivity instances and the FansListActivity, nine in all, and every looper drain in that await runs on behalf of all of them. Under the new lines the same point has two live activities, the host and the list. In the withdraw test the present lines hold host plus VerifyPhoneActivity during the final click. The new lines hold only the host. At the end of either test, tearDown today destroys one activity and leaves the rest. With the change it destroys every recorded screen and then the host.

Some cases need care. Deque.remove drops the first matching controller, and each controller is pushed once, so close removes exactly the one it was given. A controller that close has already destroyed is no longer in the deque, so tearDown does not destroy it a second time. The field is an instance field, and JUnit builds a fresh test instance per method, so the deque starts empty in every test and nothing carries over. The three tests that open no screens leave it empty, and tearDown behaves for them just as it does today. Generics need a bound of android.app.Activity on the helper's type parameter. I write that name fully qualified, as the file already does with android.databinding.DataBindingUtil and the UserInfo bean. The only new imports are java.util.ArrayDeque and java.util.Deque.

The class header comment says that tearDown destroys the host so that no fragment outlives its test. I extend it to cover the screens opened from captured intents, because after this change that is true. No assertion is dropped or loosened. Every URL, class name, clipboard text and toast check stays as it is, and the test still fails with the resource entry name as its message when an entry opens the wrong screen.

@@ -4,7 +4,8 @@
  * attaches the fragment for a given uid to a bare AppCompatActivity host and returns its data
  * binding. Tests poll with await until the asynchronous loads reach the bound views, then assert
  * on view text, clicks, the next started Intent, the clipboard and the latest toast. setUp builds
- * a fresh host for every test and tearDown destroys it, so no fragment outlives its test.
+ * a fresh host for every test and tearDown destroys it, together with every screen a test opened
+ * from a captured Intent, so no fragment or opened screen outlives its test.
  */
 package com.dratavan.erban.home;
 
@@ -44,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -53,6 +57,11 @@
      */
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity host;
+    /**
+     * Controllers of the screens built from intents the fragment started, newest first, so
+     * tearDown can destroy whatever a test did not close itself.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -67,6 +76,11 @@
 
     @After
     public void tearDown() {
+        // Screens opened from the fragment's intents go first, newest first, so the host that
+        // started them is the last activity destroyed.
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
+        }
         controller.destroy();
     }
 
@@ -136,9 +150,12 @@
             assertEquals(host.getResources().getResourceEntryName((Integer) entry[0]), entry[1], started.getComponent().getClassName());
             if (entry[2] != null) {
                 // The web activity is built from the captured intent, and its WebView's last
-                // loaded URL shows that the intent carried the right page.
-                WebView page = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get().findViewById(R.id.web_view);
-                assertEquals(entry[2], shadowOf(page).getLastLoadedUrl());
+                // loaded URL shows that the intent carried the right page. Each page is destroyed
+                // once checked, so only one WebView is alive at a time while the loop runs.
+                ActivityController<CommonWebViewActivity> page = open(CommonWebViewActivity.class, started);
+                WebView view = page.get().findViewById(R.id.web_view);
+                assertEquals(entry[2], shadowOf(view).getLastLoadedUrl());
+                close(page);
             }
         }
 
@@ -153,8 +170,8 @@
         // The follow count entry opens the list activity; the seeded user follows exactly one
         // account, 90002, which matches the count of 1 asserted in the first test.
         me.tvFollowNum.performClick();
-        ListView follows = Robolectric.buildActivity(FansListActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get().findViewById(R.id.list_view);
+        ListView follows = open(FansListActivity.class, shadowOf(host).getNextStartedActivity())
+                .get().findViewById(R.id.list_view);
         await(() -> follows.getCount() == 1);
         assertEquals(90002, ((com.dratavan.xchat_android_core.user.bean.UserInfo) follows.getItemAtPosition(0)).getUid());
     }
@@ -167,8 +184,9 @@
         ProfileBinding me = show(90002);
         await(() -> UserModel.get().getCacheLoginUserInfo() != null);
         me.diamondLayout.performClick();
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<VerifyPhoneActivity> verifyScreen = open(VerifyPhoneActivity.class,
+                shadowOf(host).getNextStartedActivity());
+        VerifyPhoneActivity verify = verifyScreen.get();
         EditText phone = verify.findViewById(R.id.et_phone);
         EditText password = verify.findViewById(R.id.et_password);
 
@@ -183,6 +201,9 @@
         phone.setText("13800000002");
         verify.findViewById(R.id.btn_confirm).performClick();
         await(verify::isFinishing);
+        // The verify screen has finished; it is destroyed now, as the system would, so it does
+        // not keep running alongside the withdraw click.
+        close(verifyScreen);
         // After verification succeeds, the same click goes straight to the withdraw screen.
         me.diamondLayout.performClick();
         assertEquals("com.dratavan.erban.ui.withdraw.ExchangeGoldWithDrawActivity",
@@ -234,5 +255,24 @@
         return android.databinding.DataBindingUtil.getBinding(fragment.getView());
     }
 
+    /**
+     * Builds and resumes a screen from an intent the fragment started, and records its controller
+     * so tearDown can destroy it even if an assertion fails before the test closes it.
+     */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.push(screen);
+        return screen;
+    }
+
+    /**
+     * Destroys a screen the test no longer needs straight away, so its views and any work it
+     * posts do not keep running through the rest of the test.
+     */
+    private void close(ActivityController<?> screen) {
+        opened.remove(screen);
+        screen.destroy();
+    }
+
 
 }
